The host-room list adapter does not keep its own data. setData takes over the caller's list and clears whatever list it held before. If a caller refreshes the same list and passes it in again, that list is wiped and the section goes blank. addData also grows the caller's list behind its back, and it lets a room that appears twice in one page in twice. Every change redraws all cards. The adapter should keep a private, duplicate-free copy and refresh only the cards that really change. Taps must still open the room on the card that was tapped.

Today the adapter's `rooms` field is a plain reference to whatever list `setData` last received. `setData` first calls `rooms.clear()` on the list it held and then adopts the new one. The header home-room section hands its own `rooms` list to `setData`. If a caller keeps one list, refills it and passes the same instance again, the `clear()` runs on that very instance, and the adapter ends up holding an empty list. A list of two rooms A and B refreshed in place and passed back gives zero cards under the present lines. That is the sharpest weakness here, and its cause is the shared reference, not the clear itself.

`addData` has the same root cause. It appends into `rooms`, and after a `setData` that is the caller's list, so the caller sees its list grow without asking. Its duplicate check also looks only at `rooms`, as its own comment admits. With rooms [A, B] and an incoming page [C, C], the present code produces [A, B, C, C], shows C twice, and leaves the caller's list with four entries as well.

Both methods end in `notifyDataSetChanged()`. That rebinds every card. Each bind reloads the cover image and restarts the voice animation in `bindTag`, even when one room was appended or nothing changed at all.

I want the adapter to own its data. `rooms` becomes a final `ArrayList` created with the field. The constructor no longer assigns it, and nothing ever replaces it. `setData` copies the incoming list and keeps only the first occurrence of each room by equals. It then swaps the copy into `rooms` with `clear` and `addAll` on the adapter's own list. `addData` builds its list of new rooms with the same copying helper, now also skipping rooms already taken from the incoming page. It appends them and announces exactly that range with `notifyItemRangeInserted`. For [A, B] plus [C, C] the result is [A, B, C], with one insertion at position 2 of size 1. The caller's list is untouched. An empty or fully known page now returns early without any notification. Before, it caused a full rebind that changed nothing on screen.

For `setData` I use DiffUtil from the RecyclerView library the file already depends on. A full replacement from the server usually keeps most rooms and reorders or updates a few. DiffUtil lets the list animate those changes and rebind only the affected cards. I considered simply keeping `notifyDataSetChanged()` after copying, which is the smallest fix. But that keeps every image reload and animation restart. Precise updates are what make owning a copy worthwhile.

Identity for the diff is the room id, `getRid()`, which the file already treats as the room's key when it compares it with `AppConfig.currentRoomId`. When either side has an empty rid, I fall back to equals so that such rooms still match themselves. For contents I do not rely on `HomeRoomEntity.equals`. It is probably either identity or generated over every field, and neither says whether the card would look different. Instead I compare exactly what `bindHolder` and `bindTag` show: the hall poster, the head image used as its fallback, the title, the nickname, the user count, the game tag and the numeric tag. Some of these may be ints or boxed values, so a small null-safe comparison over `Object` covers all of them without guessing their types.

DiffUtil brings a problem the present click handling cannot survive. Today `bindHolder` stores the bind-time position as the root view's tag, and `onClick` unboxes it. When DiffUtil dispatches a move or an insertion above a card, RecyclerView shifts that card without rebinding it, so its tag keeps the old number. Suppose a room at position 3 moves to the top. The card still says 3, and a tap would enter whichever room now sits at 3. With the full rebind this never showed, but it becomes real the moment updates are precise.

So the tag changes meaning. In `createHolder` the root view gets the holder itself as its tag, and the adapter is set as its click listener once, since it never differs between binds. `onClick` asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across moves and inserts. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project could be on. `bindHolder` no longer writes the tag or the listener on each bind, which also removes the comment there that described the position tag.

There are edge cases around the tap. A card that is being animated out has no position, so `NO_POSITION` is ignored rather than indexing with -1. I also ignore a position that is not below `rooms.size()`, and a tag that is not a holder. The last case replaces today's cast failure, where a non-Integer tag threw while unboxing. Everything apart from the lookup stays as it is: the fast-click check first, the log of the position, the comparison of rid with `currentRoomId`, the three routes and the confirm dialog.

The header comment of the class and the comments on the field, `setData` and `addData` all describe the old adoption and appending behaviour. I rewrite each of them to state the copy, the duplicate removal and the targeted refresh. The comment in `onClick` about an Integer tag is replaced by one about the holder tag.

For callers, the visible differences are these. The list passed to `setData` or `addData` is never cleared or extended, and later changes a caller makes to its own list no longer show up until it calls `setData` again. Duplicates by equals inside one call are shown once. `setData` still logs the incoming size first and still requires a non-null list, as before. The header section constructs the adapter with its activity and calls `setData(rooms)`, and that keeps compiling and working, now without losing its list on a repeated call.

One limit remains. A caller that mutates a room object in place and passes the same instance again will see no rebind for it, because its displayed fields compare equal to themselves. Under the old adopt-and-clear code that call showed nothing at all, so this is still an improvement. DiffUtil runs synchronously on the main thread here, which is fine for a short host-room list.

A test should pin several things. Calling `setData` twice with the same list instance keeps that list's contents and shows them. `addData` with [C, C] on [A, B] yields three items and leaves the argument's size at two. A refresh that moves a room to the top, followed by a tap on the top card, enters that room rather than the one previously at that position. An empty `addData` issues no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's host rooms as cards and, on tap, moves the user into the chosen room, first
- * leaving the current one when needed. setData adopts the caller's list, and addData appends
- * unseen rooms into it. Every card shares the adapter itself as its click listener and carries its
- * position as a view tag, which onClick reads back to find the room. Leaving and entering go
+ * leaving the current one when needed. setData and addData copy the rooms they receive into the
+ * adapter's own list, dropping duplicates and refreshing only the cards that change. Every card
+ * shares the adapter itself as its click listener and carries its holder as a view tag, from which
+ * onClick reads the card's current position to find the room. Leaving and entering go
  * through AppNavigator, steered by the static AppConfig fields currentRoomId, micStatus and
  * isRadioOpen, with a confirm dialog when micStatus is not 0.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normemex.voice.common.base.AppConfig;
@@ -40,40 +42,58 @@
 
     private final Context context;
     /**
-     * Holds whatever list setData last received, so addData appends into that caller's list.
-     */
-    private List<HomeRoomEntity> rooms;
+     * The adapter's own copy of the rooms. setData and addData copy what they receive into it, so
+     * the lists callers pass in are never cleared or appended to.
+     */
+    private final List<HomeRoomEntity> rooms = new ArrayList<>();
 
     public MyHostRoomAdapter(Context context) {
         this.context = context;
-        this.rooms = new ArrayList<>();
-    }
-
-    /**
-     * The old list is cleared before the new one is adopted, so a list the caller passed earlier
-     * is emptied as well.
+    }
+
+    /**
+     * Replaces the shown rooms with a copy of the given list. The caller's list is left untouched,
+     * duplicates (by equals) keep only their first occurrence, and only the cards whose room moved,
+     * appeared, disappeared or changed what it shows are refreshed.
      */
     public void setData(List<HomeRoomEntity> homeRoomEntiryList) {
         LogUtils.logWithTag("Adapter", "----homeRoomEntiryList---" + homeRoomEntiryList.size());
-        if (rooms != null) rooms.clear();
-        rooms = homeRoomEntiryList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rooms not already present, using equals; the check runs against rooms only, so
-     * duplicates within one incoming list both go in.
+        List<HomeRoomEntity> newRooms = distinct(homeRoomEntiryList, null);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(rooms, newRooms));
+        rooms.clear();
+        rooms.addAll(newRooms);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends rooms not already present, using equals. Duplicates within one incoming list go in
+     * only once, the caller's list is not modified, and only the appended range is announced.
      */
     public void addData(List<HomeRoomEntity> list) {
-        List<HomeRoomEntity> cache = new ArrayList<>();
-        for (HomeRoomEntity entity : list) {
-            if (!rooms.contains(entity)) {
-                cache.add(entity);
-            }
-        }
+        List<HomeRoomEntity> cache = distinct(list, rooms);
+        if (cache.isEmpty()) {
+            return;
+        }
+        int start = rooms.size();
         rooms.addAll(cache);
-        notifyDataSetChanged();
-        cache.clear();
+        notifyItemRangeInserted(start, cache.size());
+    }
+
+    /**
+     * Copies the rooms of source in order, skipping any that equals a room in existing (when
+     * given) or one already taken from source.
+     */
+    private static List<HomeRoomEntity> distinct(List<HomeRoomEntity> source, List<HomeRoomEntity> existing) {
+        List<HomeRoomEntity> result = new ArrayList<>();
+        for (HomeRoomEntity entity : source) {
+            if (existing != null && existing.contains(entity)) {
+                continue;
+            }
+            if (!result.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -89,7 +109,12 @@
 
     public HostRoomViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hall_recycle_item_home_friend_recommend, parent, false);
-        return new HostRoomViewHolder(view);
+        HostRoomViewHolder holder = new HostRoomViewHolder(view);
+        // The holder itself is the root view's tag, so the shared onClick can ask it for its
+        // current position, which stays right even when rows move without being rebound.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(HostRoomViewHolder viewHolder, final int position) {
@@ -102,10 +127,6 @@
         viewHolder.titleView.setText(entity.getMobile_live_title());
         viewHolder.nicknameView.setText(entity.getNickname());
         viewHolder.amountView.setText(entity.getUsercount() + "");
-        // The position is stored as the root view's tag so the shared onClick can find the room;
-        // rewriting it on each bind keeps it current for recycled views.
-        viewHolder.rootView.setTag(position);
-        viewHolder.rootView.setOnClickListener(this);
         bindTag(entity, viewHolder.tagLayout, viewHolder.tagText, viewHolder.animView);
 
     }
@@ -189,6 +210,57 @@
 
     }
 
+    /**
+     * Matches rooms by rid, so a room that moves or updates keeps its card; rooms without a rid
+     * fall back to equals. Contents count as the same when everything a card shows is unchanged.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRoomEntity> oldRooms;
+        private final List<HomeRoomEntity> newRooms;
+
+        RoomDiffCallback(List<HomeRoomEntity> oldRooms, List<HomeRoomEntity> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRoomEntity oldRoom = oldRooms.get(oldItemPosition);
+            HomeRoomEntity newRoom = newRooms.get(newItemPosition);
+            if (TextUtils.isEmpty(oldRoom.getRid()) || TextUtils.isEmpty(newRoom.getRid())) {
+                return oldRoom.equals(newRoom);
+            }
+            return TextUtils.equals(oldRoom.getRid(), newRoom.getRid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRoomEntity oldRoom = oldRooms.get(oldItemPosition);
+            HomeRoomEntity newRoom = newRooms.get(newItemPosition);
+            return same(oldRoom.getPhone_hall_poster(), newRoom.getPhone_hall_poster())
+                    && same(oldRoom.getHeadimage(), newRoom.getHeadimage())
+                    && same(oldRoom.getMobile_live_title(), newRoom.getMobile_live_title())
+                    && same(oldRoom.getNickname(), newRoom.getNickname())
+                    && same(oldRoom.getUsercount(), newRoom.getUsercount())
+                    && same(oldRoom.getGameTag(), newRoom.getGameTag())
+                    && same(oldRoom.getTag(), newRoom.getTag());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -206,9 +278,17 @@
         if (ClickUtils.isFastClick(v)) {
             return;
         }
-        // The tag set in bindHolder gives the position; it must be an Integer, or the unboxing
-        // fails.
-        int position = (int) v.getTag();
+        // The tag set in createHolder is the card's holder; its adapter position reflects moves
+        // and inserts made since the card was bound. A card without a position, such as one that
+        // is being removed, ignores the tap.
+        Object tag = v.getTag();
+        if (!(tag instanceof HostRoomViewHolder)) {
+            return;
+        }
+        int position = ((HostRoomViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+            return;
+        }
         LogUtils.log("onClick  pos = " + position);
         final HomeRoomEntity entity = rooms.get(position);
 
